Once the car starts moving along the drawn track, nothing can stop it. The animation runs for its full 40 seconds even after the screen closes. Starting the playback again only takes the old car's marker off the map and leaves the earlier animation running. The screen needs a way to stop the car and clear it. Leaving or restarting should also end any playback still in progress.

Today startMove builds a MovingPointOverlay over a fresh car marker, gives it 40 seconds, attaches a move listener and calls startSmoothMove. The only clean-up in startMove is at the top. When a previous smoothMarker exists, it calls removeMarker on it and then overwrites the field. That takes the old car off the map, but nothing ever calls stopMove on the old overlay, so its movement probably keeps stepping until its duration runs out. The presenter also offers no public way to end playback, and detach only hides the loading indicator and drops the view. A car that is still moving when the activity goes away keeps firing its move listener, and that listener casts the context to MapPolyLineActivity and calls runOnUiThread on it.

I want one public operation that ends playback: stop the overlay, take its marker off the map, and forget both. I make it a plain public method next to startMove rather than part of the contract, because startMove is not in the contract either and the activity holds the concrete presenter type. Its body follows the file's habit of catching and printing exceptions, since it may run while the map is being torn down. I then reuse it in two spots. startMove calls it in place of the bare removeMarker, so a restart really ends the earlier run. detach calls it between hiding the loading indicator and clearing the view, so playback ends with the screen. I considered only calling removeMarker in detach, but that repeats the current weakness. Destroying the map from the presenter is not its job either, because the activity owns the MapView lifecycle.

Edge cases: stopMove must be harmless when startMove was never called, or when it has already run. The null check on smoothMarker and the reset of both fields to null cover that. After initPolyLine, aMap.clear() has already taken the car marker away, so removeMarker may act on a marker that is gone. The try/catch keeps a failure there from escaping into detach or startMove. The drawn polyline is left alone, so after a stop the route stays visible and startMove can be called again without redrawing. Nothing a caller does today changes. The calls from the activity compile as before, and the only visible difference is that earlier animations end.

As an example, suppose startMove runs over a track and then runs again ten seconds later. Today the first overlay loses its marker, but it still has about 30 seconds of movement left while the second car starts. With the change, the first overlay is stopped before the second marker is added, so only one animation is alive. In the second case, detach is called while a car is moving. Today the overlay keeps calling its listener until the 40 seconds are up. Now it is stopped at once and smoothMarker is null afterwards.

A test should check three things. Calling stopMove twice, or before any startMove, does nothing and throws nothing. After stopMove, a later startMove still draws and moves a single car. Detaching during playback leaves smoothMarker null.

@@ -87,6 +87,8 @@
     @Override
     public void detach() {
         dissLoding();
+        // A car still moving would otherwise keep calling its move listener after the screen goes.
+        stopMove();
         view = null;
     }
 
@@ -228,10 +230,28 @@
     }
 
     /**
+     * Stops the car started by startMove and takes its marker off the map. Does nothing when no
+     * car is moving, so it may be called more than once. The drawn route stays, so startMove can
+     * be called again afterwards.
+     */
+    public void stopMove() {
+        try {
+            if (smoothMarker != null) {
+                smoothMarker.stopMove();
+                smoothMarker.removeMarker();  //清理自定义浮标点
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        smoothMarker = null;
+        marker = null;
+    }
+
+    /**
      * Rebuilds the points from data_location, so it expects the same list used in initPolyLine.
      * The list needs at least one non-null entry, since reallist.get(0) throws on an empty list
      * and nothing here catches it. The marker is anchored at its centre and moves over the points
-     * in 40 seconds.
+     * in 40 seconds. Any earlier run is stopped first.
      */
     public void startMove(final Context context, MapView mapView, List<MapPolyLineEntity> data_location) {
         if (polyline == null) {
@@ -240,9 +260,8 @@
         }
         if (aMap == null)
             aMap = mapView.getMap();
-        if (smoothMarker != null) {
-            smoothMarker.removeMarker();  //清理自定义浮标点
-        }
+        // The earlier overlay is stopped, not only stripped of its marker, so it stops moving.
+        stopMove();
         //0.开始准备显示车辆位置，向LIST里面存放AMPAYLINE对象数据
         MapPolyLineEntity mapPolyLine;
 
